The keystore wrapper only works one way. A PKCS#12 can be imported, in base64 or from a stream, but a stored key entry cannot be taken back out as a PKCS#12. The only way to use a stored key elsewhere is to ship the whole JKS file and its password.

We need to export a single stored alias, with its private key and certificate chain, as a PKCS#12 protected by a password the caller chooses. It should be available as a stream, a file or a base64 string, mirroring the import side. Whatever is exported must import back cleanly through the existing P12 import.

Today the wrapper has three import paths: addP12InB64, addP12 from an InputStream, and the private addP12 that takes a decoded KeyStore. Each takes the first alias of a P12 and re-protects its key with the wrapper's own password. It then stores the key under an alias derived from the certificate. The only outward path is getKeyManager. It builds a DbxSingleX509KeyManager for in-process TLS use, but it never produces bytes that another process or tool could load. So a key imported here, for example from base64 received over some channel, can never be handed on without giving away the whole JKS file and its password. That gap belongs to this class's own job: it already owns the P12 format on the way in, so it should own it on the way out.

getKeyManager already does most of the export work. It reads the key with the wrapper password and rejects a null result with its own message. It then creates an empty JKS keystore, loads it from null, and copies the key and chain into it under the same alias. An export needs exactly the same single-entry copy, only with the PKCS12 type and with the caller's password instead of the wrapper's. I therefore want a private helper that copies one key entry into a fresh keystore of a given type, re-protected with a given password. getKeyManager then calls it with JAVA_KEYSTORE_TYPE and the wrapper password. The export calls it with a new PKCS12_KEYSTORE_TYPE constant and the P12 password.

The helper declares the checked exceptions it can raise: KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException and IOException. That is exactly the set getKeyManager already catches in its two multi-catch clauses, so getKeyManager keeps both clauses and both messages unchanged. The null-key case keeps its text, "Impossible de charger le certificat P12 pour le alias : " followed by the alias. It is still a DbxSecurityException that neither catch clause intercepts, so a call like getKeyManager("nobody") still fails the way it does now. The comment about fromKeyStore taking the first entry stays true and moves next to the call that relies on it.

For the export itself, the stream variant is the base. It builds the PKCS12 single-entry keystore and stores it to the caller's stream with the same password. The private key inside the container is protected by the same value as the container. This matters for the round trip. The public addP12InB64 and addP12(InputStream, ...) pass one password both to DbxP12Loader and to the private addP12, which reads the key with it. A container whose key password differed from its store password would therefore not re-import. I leave the stream open, as the import side leaves its input stream to the caller.

Error handling follows addP12 rather than getKeyManager. The stream export catches Throwable and rewraps it in a DbxSecurityException whose message names both the alias and the keystore path. An unknown alias, a store failure and a write failure all surface as DbxSecurityException, the only exception type callers of this class deal with. getKeyManager's finer split is kept only where it already exists.

The file variant deserves care because a half-written P12 on disk is worse than none. If it opened the target first and then failed on an unknown alias, it would leave an empty or truncated file behind. So the bytes are produced first into a ByteArrayOutputStream through the stream variant, and only then are the folder created and the file written. The folder handling copies createKeystore: toAbsolutePath before getParent so a bare file name still has a parent, and createDirectories, which is a no-op on an existing folder. An existing target is overwritten, as saveKeyStore overwrites its own file. A failure at that stage is wrapped with the target path in the message, because the keystore itself is not at fault there.

The base64 variant encodes the same bytes with the basic java.util.Base64 encoder. DbxP12Loader.loadB64 probably decodes with the basic or the MIME decoder, and basic output without line breaks is accepted by both. A string from the export should therefore feed straight back into addP12InB64. This still has to be confirmed by a test rather than assumed.

Two imports are needed, ByteArrayOutputStream and java.util.Base64. Path, Files, OutputStream, IOException and Key are already imported. The new constant sits beside JAVA_KEYSTORE_TYPE and is public like it, so tests and callers can name the type. The comment on the password field says the field protects every key entry so that getKeyManager can read it back. It also has to mention the export, since the helper reads keys with that field. The header comment describes only the import direction and needs a sentence for the reverse one.

The exports read the in-memory keystore, like getAliases. An entry added with addP12 but not yet written with saveKeyStore can therefore be exported. Nothing touches lastModified or the file on disk, so an export neither triggers nor suppresses a later reload. A trusted-certificate entry, if the file ever held one, has no key. getKey returns null for it, so it is refused with the same message as an absent alias, which is right because there is nothing private to export.

An example with the server entry the tests use: a wrapper holds "srv01", imported from a P12 whose subject has CN Srv01. Today the only outcome for that alias is a key manager, and there is no way to obtain a P12 for it. With the new lines, exporting "srv01" to base64 with password "pw" yields a PKCS12 container holding one entry named "srv01" with the original chain. addP12InB64 of that string with "pw" into a second, empty wrapper returns "srv01", because the default supplier lowercases the CN again.

A second example: exporting "nobody" throws a DbxSecurityException with the message "Impossible d'exporter l'alias nobody de " followed by the keystore path. Its cause is the helper's "certificat P12 pour le alias" exception. The file variant with the same alias leaves the target path absent, since the failure happens before any file is opened.

One subtlety of the round trip is that the alias inside the P12 is the JKS alias, but addP12 derives its alias from the certificate. An entry stored as "client" through a custom supplier therefore comes back under the lowercased CN unless the importer passes the same supplier. That is the existing import contract, and the export does not try to change it.

Tests should pin down several cases. First, a base64 round trip into a fresh wrapper gives the same alias and a key manager can be built from it. Second, the file variant creates missing folders, and its output loads with KeyStore of type PKCS12 and the chosen password. Third, an entry added but not saved is exportable. Fourth, an unknown alias throws DbxSecurityException and leaves no file. Fifth, getKeyManager still throws for "nobody" after the refactor. A last check is that a different password for the export than for the keystore works, proving the key is re-protected rather than copied as is.

@@ -5,11 +5,15 @@
  * CN) and insert its key and chain in memory only, so saveKeyStore must follow to persist them.
  * The lastModified field, shared by load and save, lets loadKeyStore skip rereading an unchanged
  * file, and getKeyManager turns one stored alias into a DbxSingleX509KeyManager.
+ * The exportP12 variants do the reverse of addP12: they copy one stored key entry and its chain
+ * into a new PKCS#12 container, written to a stream, a file or a base64 string, so that a key
+ * imported here can be handed back out without shipping the whole JKS file.
  */
 package fr.solmedex.common.security;
 
 import fr.solmedex.common.security.p12.DbxP12Loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -40,11 +45,13 @@
 @Slf4j
 public class DbxKeyStoreWrapper {
     public static final String JAVA_KEYSTORE_TYPE = "JKS";
+    /** Container type written by the exportP12 variants, the PKCS#12 format that addP12 reads. */
+    public static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
     public static final String CN = "CN";
     private Path          path;
     /**
      * Opens the file and also protects every key entry that addP12 writes, which is what lets
-     * getKeyManager read those keys back with the same value.
+     * getKeyManager and the exportP12 variants read those keys back with the same value.
      */
     private String        password;
     private KeyStore      keystore;
@@ -223,18 +230,59 @@
         }
     }
 
+    /**
+     * Writes one stored key entry and its certificate chain as a PKCS#12 container. The given
+     * password protects both the container and the private key, as addP12 expects when reading
+     * it back, and the entry keeps the JKS alias inside the P12. Like getAliases it works on the
+     * in-memory keystore, so an entry added but not yet saved can be exported. The stream is left
+     * open for the caller.
+     */
+    public void exportP12(String alias, OutputStream os, String p12Password) {
+        try {
+            KeyStore p12 = singleEntryKeyStore(alias, PKCS12_KEYSTORE_TYPE, p12Password);
+            p12.store(os, p12Password.toCharArray());
+            log.debug("exportP12({}) from {}", alias, path);
+        } catch (Throwable t) {
+            // Same policy as addP12: every failure, including an unknown alias, is rewrapped with
+            // the keystore path.
+            throw new DbxSecurityException(String.format("Impossible d'exporter l'alias %s de %s", alias, path), t);
+        }
+    }
+
+    /**
+     * Writes the P12 to a file, creating its folder if needed; an existing file is overwritten.
+     * The container is built in memory first, so a failed export leaves no partial file behind.
+     */
+    public void exportP12(String alias, Path target, String p12Password) {
+        byte[] bytes = toP12Bytes(alias, p12Password);
+        try {
+            Files.createDirectories(target.toAbsolutePath().getParent());
+            Files.write(target, bytes);
+        } catch (Throwable e) {
+            throw new DbxSecurityException(String.format("Impossible d'ecrire le p12 %s", target), e);
+        }
+    }
+
+    /**
+     * Counterpart of addP12InB64: the returned string can be passed back to it with the same
+     * password.
+     */
+    public String exportP12InB64(String alias, String p12Password) {
+        return Base64.getEncoder()
+                     .encodeToString(toP12Bytes(alias, p12Password));
+    }
+
+    private byte[] toP12Bytes(String alias, String p12Password) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        exportP12(alias, bos, p12Password);
+        return bos.toByteArray();
+    }
+
     public DbxSingleX509KeyManager getKeyManager(String alias) {
         try {
-            Key key = keystore.getKey(alias, password.toCharArray());
-            // getKey returns null when the alias is absent.
-            if (key == null) {
-                throw new DbxSecurityException("Impossible de charger le certificat P12 pour le alias : " + alias);
-            }
-            // The entry is copied into a fresh single-entry keystore because fromKeyStore without
-            // an alias takes the first one, which here can only be the requested alias.
-            KeyStore clientKS = KeyStore.getInstance(JAVA_KEYSTORE_TYPE);
-            clientKS.load(null, password.toCharArray());
-            clientKS.setKeyEntry(alias, key, password.toCharArray(), keystore.getCertificateChain(alias));
+            // fromKeyStore without an alias takes the first entry, which in this single-entry copy
+            // can only be the requested alias.
+            KeyStore clientKS = singleEntryKeyStore(alias, JAVA_KEYSTORE_TYPE, password);
             return DbxX509KeyManagerFactory.fromKeyStore(clientKS, password);
             
         } catch (UnrecoverableKeyException | KeyStoreException e) {
@@ -271,4 +319,21 @@
             throw new DbxSecurityException("Impossible de charger le certificat, format invalide", e);
         }
     }
+
+    /**
+     * Copies one key entry of the in-memory keystore into a new, empty keystore of the given type.
+     * The key is read with the wrapper password and re-protected with entryPassword.
+     */
+    private KeyStore singleEntryKeyStore(String alias, String type, String entryPassword)
+            throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException {
+        Key key = keystore.getKey(alias, password.toCharArray());
+        // getKey returns null when the alias is absent or holds no key.
+        if (key == null) {
+            throw new DbxSecurityException("Impossible de charger le certificat P12 pour le alias : " + alias);
+        }
+        KeyStore single = KeyStore.getInstance(type);
+        single.load(null, entryPassword.toCharArray());
+        single.setKeyEntry(alias, key, entryPassword.toCharArray(), keystore.getCertificateChain(alias));
+        return single;
+    }
 }
